The checks that the scoreboard band's and pinned bug's labels stand apart compare edges measured from each view's own parent. Views in different containers can therefore overlap and pass, or stand apart and fail. The checks should judge real on-screen positions and report them on failure.

The band and bug checks ask whether one view's getRight is less than another's getLeft. On Android both numbers are offsets inside the view's immediate parent. The comparison therefore means "stands to the left of" only when the two views are siblings. Nothing in these checks establishes that. The rank and name views are found by searching a whole scoreboard for their classes, and the period label and clock are found by id anywhere under the band, so they may well sit in nested containers.

Take a rank view spanning 40 to 70 inside a container that starts at window x 300, and a name view starting at 100 inside a container at 0. Today 70 < 100 passes, although the rank really ends at 370, well past the start of the name. In window terms 370 < 100 is false and the check fails, as it should. The opposite error is possible too. A rank ending at 60 in a container at 0, beside a name at offset 0 in a wrapper at 80, gives 60 < 0 today and fails a correct layout, while window positions give 60 < 80 and pass.

I compare window positions, taking the left view's end as its window x plus its width. Asserting that the views share a parent would be an alternative, but that would tie the test to the layout's nesting, which is not what it is about. Because all three comparisons ask the same question, one private helper serves them, and its message carries both positions so that a failure explains itself.

The comparison stays strict, so views that merely touch still fail as before. For siblings in an unscaled layout both edges shift by the same amount, so the verdict does not change. If some pair does turn out to live in different containers, its result could change, and that would have to be checked against the real layout. The first rank and first name found are still the ones compared.

@@ -121,9 +121,9 @@
             View band = Screen.shown(main.getWindow().getDecorView(), HeaderEventScoreboardView.class, 0).get(0);
             // A right edge less than the next left edge means the two views do not overlap
             // horizontally, so a label and clock that stack or overlap fail here.
-            assertTrue(band.findViewById(R.id.period_label).getRight() < band.findViewById(R.id.clock).getLeft());
-            assertTrue(Screen.shown(band, TeamRankEventView.class, 0).get(0).getRight()
-                    < Screen.shown(band, TeamNameAndRecordAutoResizeEventView.class, 0).get(0).getLeft());
+            assertLeftOf(band.findViewById(R.id.period_label), band.findViewById(R.id.clock));
+            assertLeftOf(Screen.shown(band, TeamRankEventView.class, 0).get(0),
+                    Screen.shown(band, TeamNameAndRecordAutoResizeEventView.class, 0).get(0));
 
             // The clock moves on the server; a refresh within the feed's max age asks for the event again.
             serverEventDetails(run, "fb-2016-04").addProperty("clock", "05:40");
@@ -196,6 +196,19 @@
         }
     }
 
+    /**
+     * Asserts that left ends before right begins. getLeft and getRight count from each view's own
+     * parent, so positions in the window are compared, which hold for views of different parents.
+     */
+    private static void assertLeftOf(View left, View right) {
+        int[] leftAt = new int[2];
+        left.getLocationInWindow(leftAt);
+        int[] rightAt = new int[2];
+        right.getLocationInWindow(rightAt);
+        int end = leftAt[0] + left.getWidth();
+        assertTrue(end + " before " + rightAt[0], end < rightAt[0]);
+    }
+
     /** The sample data as a season in progress: no image schedule and a home game next week. */
     private static AppRun serveScheduleData() throws Exception {
         AppRun run = AppRun.serve();
@@ -330,8 +343,8 @@
             assertTrue(run.visibleTextsOf(card(run, "fb-2016-j3")).endsWith("|Final|"));
             // The pinned bug keeps the ranked team's rank apart from its name.
             View bug = Screen.shown(main.getWindow().getDecorView(), BugScoreboardView.class, 0).get(0);
-            assertTrue(Screen.shown(bug, TeamRankEventView.class, 0).get(0).getRight()
-                    < Screen.shown(bug, TeamNameEventView.class, 0).get(0).getLeft());
+            assertLeftOf(Screen.shown(bug, TeamRankEventView.class, 0).get(0),
+                    Screen.shown(bug, TeamNameEventView.class, 0).get(0));
 
             // The harmless mistake: an independent school's conference feed is empty.
             run.tap(main.findViewById(R.id.tab_conference));
